The only way back from the XP table screen is the "back" button, so leaving it always needs the mouse. Escape does not help, because it closes the container outright instead of returning. Pressing Backspace should do exactly what the back button does. Because key repeat is on while this screen is open, holding the key must still only send one back request.

The key handler treats exactly one key specially. GLFW_KEY_ESCAPE calls m_6915_ on the player and returns true. Every other key goes to super. The back button's action is an inline lambda inside m_7856_. It sends a HtexminerguiButtonMessage with index 0 and the menu's x, y and z through SpMod.PACKET_HANDLER, then calls HtexminerguiButtonMessage.handleButtonAction with the same values. Since that behaviour lives only inside the lambda, no keyboard path can reach it.

I don't want to copy the two calls into m_7933_ and keep them in sync by hand. So I'm moving the lambda body into a private goBack method. The button then becomes e -> this.goBack(), and the Backspace branch calls the same method. The message arguments stay the same: index 0 and the stored x, y, z. Whatever the server does for button 0 today is what Backspace will trigger. I considered simulating a click on the Button instance instead, but that means keeping a field for the widget and going through widget press logic. The shared method is simpler and matches how the lambda already works. I'm keeping Escape's branch first and unchanged, so Escape still closes the screen rather than going back.

Key repeat is the edge case that matters. m_7856_ passes true to m_90926_ on f_91068_, and m_7379_ only resets it to false when the screen is removed. While the screen is open, holding Backspace produces repeated key events. Until the server answers and the screen is replaced, each repeat would otherwise send another button message and run handleButtonAction again. I'm adding a private boolean, backSent, which goBack checks and sets before doing anything. That makes every screen instance send at most one back request, whether it comes from the button, the key, or both. The flag is per instance and not in the shared static guistate map, so a freshly opened screen starts clear. I'm updating the comment above the button so it describes the shared path and the one-shot guard. The position and size remarks in that comment stay true.

Take pressing Backspace once today: the key is not Escape, so it falls through to super.m_7933_ and nothing leaves the client. With the new code, the same press sends one HtexminerguiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Now take holding Backspace long enough to get three repeat events. The first event sends the message. The next two find backSent set and only return true, so the server sees a single request. Clicking the button after a Backspace press also sends nothing more.

A test should pin down three things. First, Backspace on this screen produces exactly one button message with index 0. Second, repeated Backspace events and a later click add no further messages. Third, Escape still closes the container without sending a button message. The existing check that the screen opens for its title is untouched, because the title and text drawing don't change.

@@ -105,6 +105,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does what the back button does, so the previous screen can be reached
+		// without the mouse. Escape above still closes the container instead.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -149,13 +155,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The back button puts index 0 and the menu's x, y and z into a HtexminerguiButtonMessage
-		// sent through SpMod.PACKET_HANDLER, then makes a direct handleButtonAction call with the
-		// same values. At offset 216,144 and size 46 by 20, it reaches 262,164, inside the 280 by
-		// 180 panel.
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 144, 46, 20, new TextComponent("back"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new HtexminerguiButtonMessage(0, x, y, z));
-			HtexminerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The back button and the Backspace key both go through goBack. At offset 216,144 and size
+		// 46 by 20, the button reaches 262,164, inside the 280 by 180 panel.
+		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 144, 46, 20, new TextComponent("back"), e -> this.goBack()));
+	}
+
+	private boolean backSent;
+
+	/**
+	 * Puts index 0 and the menu's x, y and z into a HtexminerguiButtonMessage sent through
+	 * SpMod.PACKET_HANDLER, then makes a direct handleButtonAction call with the same values.
+	 * Key repeat is on while this screen is open, so only the first request per screen is sent.
+	 */
+	private void goBack() {
+		if (this.backSent)
+			return;
+		this.backSent = true;
+		SpMod.PACKET_HANDLER.sendToServer(new HtexminerguiButtonMessage(0, x, y, z));
+		HtexminerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
